Loading a profile that is already on screen is handled as if it were the first load. If such a load fails, the error dialog's OK closes the whole screen, and the profile the user was looking at is lost. Also, when two loads overlap, whichever answer arrives last is bound, even if it is the older one. The callback should drop answers to loads that a newer load of the same screen has overtaken. A failed load should close the screen only when no profile is shown yet.

Today the callback first returns if the activity is finishing. It then always hides the progress bar and looks at the answer. If the answer carries a user, it builds a fresh UserExtended with toUserExtended, stores it on the activity, binds it and calls refreshUserDetails. On any failure it calls showAlertDialog with the server-problem title and message and a trailing true. The class comment says this makes the dialog's OK close the screen. The callback has no idea whether the screen already shows a profile, and no idea whether its own request is still the one that matters.

Both gaps come from the same fact. UserActivity creates a new UserLoadedCallback each time it asks for the user, through apiClient.getUser with the auth token and the username. The screen can probably ask more than once, for instance when it refreshes. Nothing ties an answer to the request that asked for it. So an older request that answers late overwrites the newer profile and starts a second refreshUserDetails. It can also hide the progress bar while the newer request is still running. A failed reload is treated like a failed first load and tears the screen down.

For ordering I give every callback a number from a static counter, taken when it is built. I also keep a WeakHashMap from activity to the newest number handed out for it. On arrival the callback checks that its number is still the newest for its activity and otherwise returns at once. I store plain Integer numbers rather than the callbacks themselves. A callback holds the activity strongly through its public activity field, so a map holding callbacks as values would keep its own weak keys alive. Integers leave the activity free to be collected. Entries are never removed on completion. That is on purpose: an older answer that arrives after the newer one has finished still finds the newer number and is dropped. The map and counter are guarded by synchronizing on the map. Ion callbacks and the activity's requests probably both run on the main thread, but the lock costs nothing and removes the doubt.

The dropped answer also skips hiding the progress bar. That is right because the newer request is still pending and its own callback will hide the bar. I keep the existing isFinishing check ahead of the new check, so a closing screen behaves exactly as now.

For failures I decide from activity.userExtended. If it is already set, a profile is on screen. The dialog then gets false as its last argument, so OK only dismisses it and the shown profile stays. If it is null, the first load failed and the screen closes as before. That field may also be filled from elsewhere before the first load, perhaps from data passed in when the screen opens. In that case the screen already has something to show and staying open is still the sensible outcome. I also considered a separate constructor flag marking a call as a reload. But the only caller uses the one-argument constructor, and the activity's own state already answers the question without widening the API.

Examples. Callback 1 starts the first load and callback 2 a reload. Number 2 answers with the user, then number 1 answers with older data. Today number 1 rebinds the stale user and calls refreshUserDetails again. With the change, number 1 finds that 1 is not the newest number 2 and returns without touching anything. In another case, a reload fails with an exception while userExtended holds the shown profile. Today OK closes the screen. With the change the dialog's last argument is false and the screen stays. A first load that fails with userExtended still null passes true, as now.

A test should build two callbacks for one activity and deliver the first one's answer last, checking that bindUser runs only for the second. It should also check that a failure with userExtended set keeps the screen open, and that one with userExtended null still closes it. The class comment has to mention both behaviours.

@@ -11,19 +11,32 @@
 import com.ralrovo.android.responses.UserResponse;
 import com.ralrovo.foapdata.model.user.ApiUser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The user of the profile (users/{id}): its header is bound and its follow state asked for; a failure shows the error dialog, whose OK closes the screen.
+ * The user of the profile (users/{id}): its header is bound and its follow state asked for; a failure shows the error dialog, whose OK closes the screen unless a profile is already shown.
+ * An answer to a load that a newer load of the same screen has overtaken is dropped.
  */
 public final class UserLoadedCallback implements OnResponseReceivedListener<Response<UserResponse>> {
+    /** The newest load number handed out per screen; numbers, not callbacks, so the screens stay collectable. */
+    private static final Map<UserActivity, Integer> LATEST_REQUESTS = new WeakHashMap<UserActivity, Integer>();
+    private static int requestCounter;
+
     public final UserActivity activity;
+    private final int requestNumber;
 
     public UserLoadedCallback(UserActivity activity) {
         this.activity = activity;
+        synchronized (LATEST_REQUESTS) {
+            requestNumber = ++requestCounter;
+            LATEST_REQUESTS.put(activity, requestNumber);
+        }
     }
 
     @Override
     public void onResponseReceived(Exception exception, Response<UserResponse> response) {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || !isLatestRequest()) {
             return;
         }
         activity.progressBar.setVisibility(View.GONE);
@@ -32,8 +45,21 @@
             activity.bindUser(activity.userExtended);
             activity.refreshUserDetails();
         } else {
+            // A reload that fails leaves the profile already on screen in place; only a first load closes it.
+            boolean profileShown = activity.userExtended != null;
             activity.showAlertDialog(activity.getString(R.string.problem_with_server_dialog_title),
-                    activity.getString(R.string.problem_with_server_msg), true);
+                    activity.getString(R.string.problem_with_server_msg), !profileShown);
+        }
+    }
+
+    /**
+     * Whether this callback belongs to the newest load started for its screen; answers to older
+     * loads arrive too late to be shown.
+     */
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(activity);
+            return latest != null && latest == requestNumber;
         }
     }
 
